Nothing checks what a person sees the second time they open the app. The tests cover a first launch and a later launch whose state is set up by hand, but never a first launch followed by a real second one. A second launch should reach the main screen with no consent dialog and no new permission request, and the stored device ids should stay as they were.

The first-launch tests run StartActivity through consent, the four intro taps, the READ_PHONE_STATE answer and registration. Then they stop. The later-launch test probably builds its starting state by hand, setting the first-open flag to false and granting the permission on the application shadow before it starts the activity. So the suite never shows that a finished first launch leaves behind the state a second launch needs. If a first launch left the permission ungranted, every current test would still pass; a first launch that forgot to clear FIRST_OPEN_APP would fail firstLaunchEndsOnMainWithIdsAndKeysStored. A real user would then see the consent dialog or the permission prompt every time they open the app.

I want a test that chains the two launches. It calls firstLaunch(PERMISSION_GRANTED), builds a second StartActivity and sets nothing by hand in between, then idles until that activity finishes. I considered giving the later-launch test a mode that starts from firstLaunch. I rejected that because that test is about the splash switch and already changes a static stub setting. Mixing in the handoff would make a failure harder to read. A separate test keeps the two questions apart.

What the test should pin down has to follow from the outcomes the test already controls. The consent dialog is checked by taking ShadowDialog.getLatestDialog() after the first launch and asserting with assertSame that the same instance is still the latest after the second launch, so no new dialog has appeared. The permission is checked with shadowOf(second).getLastRequestedPermission(). That shadow is per activity, so it is null only if the second activity never asked. mainStarts(second) must be exactly 1. FIRST_OPEN_APP must read false, and imei and androidid must still hold the fixed values from setUp. I do not assert that UID stays unchanged, because I cannot be sure a later launch never registers again. The stub might hand out a different uid, and that is not the behaviour in question. Since the ids are fixed, they come out the same whether or not registration runs again.

As an example, take a first launch answered with PERMISSION_GRANTED and then a second build. Today nothing observes that second build at all. With the new test, a correct program gives the same consent dialog instance, a null permission request, one MainActivity start, FIRST_OPEN_APP false, imei "861234567890123" and androidid "a1b2c3d4e5f60718". If the first launch left FIRST_OPEN_APP at true, the second launch would show consent, the latest dialog would change, and assertSame would fail.

The splash switch is on by default, and tearDown restores it, so the second launch probably shows the ad for about three seconds before it jumps. The 10000 ms limit on idleUntil covers that. The test needs assertNull, assertSame and android.app.Dialog imported. No existing check is touched.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -97,6 +100,27 @@
         // Without the permission no IMEI is read; the value is stored as empty rather than left
         // absent, since the default null would fail this check.
         assertEquals("", SPUtil.getString("imei", null));
+        assertEquals("a1b2c3d4e5f60718", SPUtil.getString("androidid", null));
+    }
+
+    @Test
+    public void secondLaunchSkipsConsentAndPermissionAndKeepsIds() {
+        StartActivity first = firstLaunch(PERMISSION_GRANTED);
+        assertEquals(1, mainStarts(first));
+        // The newest dialog after the first launch; a second launch must not show another one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Nothing is set by hand here: the first launch alone has to leave the first-open flag and
+        // the granted permission that this launch relies on.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With the splash switch on, the ad holds the screen for about three seconds before the
+        // jump.
+        TestSupport.idleUntil(second::isFinishing, 10000);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // READ_PHONE_STATE was granted the first time, so it is not asked for again.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(1, mainStarts(second));
+        assertFalse(SPUtil.getBoolean("FIRST_OPEN_APP", true));
+        assertEquals("861234567890123", SPUtil.getString("imei", null));
         assertEquals("a1b2c3d4e5f60718", SPUtil.getString("androidid", null));
     }
 
